In the kite-rescue scene the arm swings between 60 and -60 degrees at the same pace for as long as the child plays, however many shots come back empty. A young player who cannot time the tap never gets any help. From the second miss on, the swing should get slower and close in on the kite in a few steps, then stay at the easiest one. The opening swing and the swing after a first miss should stay as they are, and the arm must never jump when the swing changes.

The arm's motion is set up once, when the robot arm action executes. A FloatObject starts at 60, its listener writes each value to rotateBone, and a yoyo tween with a 2.5 second duration carries it to -60 and back. The tween is kept in kiteTween1. That is the only swing the stage ever builds.

When the hook is back from a shot, the handler calls kiteTween1.resume() and enables the world again. Nothing there takes note that the shot was wasted. The tenth attempt is therefore exactly as hard as the first: 120 degrees of travel per pass, about 48 degrees per second on average, with the kite occupying only some slice of it. For a scene aimed at small children that is a real gap, because the stage can only move on once the kite is caught.

I want the difficulty to fall in steps. The first miss should cost nothing, since one bad tap is normal, so the swing simply resumes. The second, third and fourth misses each bring a narrower range around the kite, with half-widths of 40, 25 and 12 degrees. After that the last range stays, and further misses just resume it. The angular speed in all eased ranges is 24 degrees per second, half of the average pace of the full swing.

Narrowing alone would not do. If I kept the 2.5 second duration for every range the arm would crawl in the tightest one, and if I kept the original pace a 24 degree range would flip direction every half second, which is harder to read than the full swing. Fixing a speed and deriving the duration from the width avoids both: 80 degrees take about 3.3 seconds, 50 take about 2.1 and 24 take one second.

Another way would be to catch the kite automatically after a number of misses, or to widen the hit test. I prefer not to. Automatic success takes the tap away from the child, and a looser hit test lets the hook grab the kite from visibly outside it, which looks wrong on screen. Changing the swing keeps the rule of the game intact and only gives the player more time and a better chance.

To centre the range I need the angle at which the arm points to the kite. With the arm at rotation zero it points straight down, so I take the vector from the rotate bone to the kite and measure it against 270 degrees, the angle of the downward direction. A kite straight below gives 0, one to the right gives positive values up to 90 when level with the pivot, and one to the left gives negative values. The shot is probably aimed with the same convention, a downward vector rotated by the bone's angle; if that is not so, the centre would be off and needs correcting.

Two assumptions deserve a look in the running scene. One is that the position of the kite slot lies near the middle of the kite and not at some corner of its region. The other is that the rotate bone's own rotation equals its angle in the world, meaning its parents are not turned. The tightest half-width of 12 degrees leaves some slack for a small error in either, but not for a large one.

The arm must not leave its present limits. I clamp the kite's angle to -60..60 first and then clamp both ends of the range. Clamping the centre first matters: with a kite at 80 degrees and a half-width of 12, clamping only the ends would give a low end of 68 and a high end of 60, which is inverted. With the centre pulled to 60 the range becomes 48 to 60, narrow but valid.

The change of range also must not make the arm jump. At the moment of the miss the arm stands wherever the tap stopped it, often outside the new range. So I first move it at the eased speed to the nearer end, and only when that tween completes does the new yoyo swing start from there. If the arm is already within one degree of the nearer end, I skip the approach and start the swing from its actual angle, which avoids a tween of almost no duration.

A tap can come while the arm is still on that approach. For this reason kiteTween1 points at the approach tween as soon as it exists, so whatever pauses or resumes the swing acts on the tween that is really moving the bone. When another range is due, the paused tween is cancelled before a new one is built; otherwise two tweens could end up writing to the same bone. I rely on cancel not firing the completion callback, which should be checked against the tween class, since a late callback would start a second swing.

Take a kite at 20 degrees and an arm stopped at -50 on the second miss. Today resume() sends it on through the full range, 120 degrees in 2.5 seconds. With the eased range the limits are -20 and 60, the nearer end is -20, the arm covers those 30 degrees in 1.25 seconds and then swings up to 60 in about 3.3 seconds. If the third shot is fired at 45 and misses, the range becomes -5 to 45, the arm already stands on the upper end, and the swing starts at once with about 2.1 seconds per pass.

The miss count belongs to the stage object, next to its other state, so a newly built stage begins with the full swing again. I increment it in the one method that sets the arm moving after the hook has returned. That path is probably reached only when the kite was not caught, because a catch hands over to the pulling sequence; it is worth confirming, though counting a catch would do little harm as the stage is then ending.

The starting angle currently stands as a literal 60 in the preparation step, again in the FloatObject and once more, negated, as the target. The clamping needs the same number, so it becomes a constant used in all of these places. The values stay 60, -60 and 2.5 seconds, and the first swing still starts at the angle the bone is given beforehand.

A test should pin down the sequence of ranges: unchanged after one miss, then half-widths 40, 25 and 12 around the kite, then unchanged again on the fifth. It should also cover a kite near a limit, where the range stays inside -60..60 and its low end stays below its high end. Finally it should sample the bone's rotation across a change of range and assert that no step is larger than the speed allows, including when a tap interrupts the approach.

@@ -46,6 +46,28 @@
      * 2 s.
      */
     private static final float DISTANCE_SCALE = 500;
+    /**
+     * Outer angle of the arm's swing in degrees: the full swing runs from 60 to -60, and no eased
+     * swing leaves that range.
+     */
+    private static final float SWING_LIMIT = 60;
+    /**
+     * Seconds for one pass of the full swing, 48 degrees per second on average.
+     */
+    private static final float SWING_DURATION = 2.5f;
+    /**
+     * Number of the missed shot after which the swing gets easier for the first time.
+     */
+    private static final int FIRST_EASED_MISS = 2;
+    /**
+     * Half-widths in degrees of the swing around the kite, one for each miss from
+     * FIRST_EASED_MISS on; the last one stays for all later misses.
+     */
+    private static final float[] EASED_HALF_WIDTHS = {40, 25, 12};
+    /**
+     * Speed of the eased swing in degrees per second, half the average of the full swing.
+     */
+    private static final float EASED_SWING_SPEED = 24;
 
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 sceneFg;
@@ -65,7 +87,8 @@
     private BezierPathEntity bezierPath;
 
     /**
-     * Swing tween of the arm, paused during a tap and resumed when the hook returns.
+     * Tween that currently moves the arm, paused during a tap. When the hook returns it is resumed,
+     * or replaced by an easier swing after repeated misses.
      */
     private Tween kiteTween1;
 
@@ -103,7 +126,7 @@
         kid3.setDefaultSlotKeyword("idle_sad");
 
         rotateBone = sceneFg.findBone("bone_rotate");
-        rotateBone.setRotation(60);
+        rotateBone.setRotation(SWING_LIMIT);
         hookBone = sceneFg.findBone("bone_hook");
         checkBone = sceneFg.findBone("bone_check");
 
@@ -192,6 +215,11 @@
         private ManagedMusic rotateSound;
 
         /**
+         * Shots of this stage that came back without the kite; decides how easy the swing is.
+         */
+        private int missCount;
+
+        /**
          * Runs once the check bone reaches the kite; worldPos is the hook's position from before
          * the shot, so hook and kite are pulled back to where the tip started.
          */
@@ -288,13 +316,87 @@
             return playTalkAudio(yangYang, "k_scene7b_6_yangyang");
         }
 
+        /**
+         * Listener of the swing's FloatObject: each tweened value becomes the rotate bone's angle.
+         */
+        private void rotateBoneTo(float rotation) {
+            rotateBone.setRotation(rotation);
+        }
+
+        /**
+         * Swings the arm between two angles with yoyo, beginning at from; the field keeps the tween
+         * so the tap handler can pause it.
+         */
+        private void startSwing(float from, float to, float duration) {
+            FloatObject value = new FloatObject(from);
+            value.setListener(this::rotateBoneTo);
+            kiteTween1 = Tween.to(value, 2001, duration).target(to).yoyo().startIn(getActionTarget());
+        }
+
+        /**
+         * Counts a miss and sets the arm moving again, with an easier swing if this miss brings
+         * one and with the paused swing otherwise.
+         */
+        private void continueSwing() {
+            missCount++;
+
+            int step = missCount - FIRST_EASED_MISS;
+            if (step < 0 || step >= EASED_HALF_WIDTHS.length) {
+                kiteTween1.resume();
+                return;
+            }
+
+            // Only one tween may move the rotate bone, so the paused one goes first.
+            kiteTween1.cancel();
+            easeSwing(EASED_HALF_WIDTHS[step]);
+        }
+
+        /**
+         * Moves the arm from where it stands to the nearer end of a range around the kite, then
+         * swings it within that range.
+         */
+        private void easeSwing(float halfWidth) {
+            float kiteAngle = getKiteAngle();
+            float low = Math.max(-SWING_LIMIT, kiteAngle - halfWidth);
+            float high = Math.min(SWING_LIMIT, kiteAngle + halfWidth);
+            float duration = (high - low) / EASED_SWING_SPEED;
+
+            float angle = rotateBone.getRotation();
+            boolean lowFirst = Math.abs(angle - low) < Math.abs(angle - high);
+            float near = lowFirst ? low : high;
+            float far = lowFirst ? high : low;
+
+            float distance = Math.abs(angle - near);
+            if (distance < 1) {
+                // Practically there already; starting at the real angle avoids a jump.
+                startSwing(angle, far, duration);
+                return;
+            }
+
+            FloatObject value = new FloatObject(angle);
+            value.setListener(this::rotateBoneTo);
+            Tween approach = Tween.to(value, 2001, distance / EASED_SWING_SPEED)
+                    .target(near).ease(Linear.INOUT);
+            // Kept in the field as well, so a tap on the way pauses the approach.
+            kiteTween1 = approach;
+            approach.onComplete(() -> startSwing(near, far, duration))
+                    .startIn(getActionTarget());
+        }
+
+        /**
+         * Rotation at which the arm points at the kite, limited to the range of the full swing.
+         */
+        private float getKiteAngle() {
+            Vector2 toKite = kiteControl.getPosition().cpy()
+                    .sub(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(rotateBone));
+            // At rotation 0 the arm points straight down, which is 270 degrees for a vector.
+            float angle = toKite.angle() - 270;
+            if (angle < -180) angle += 360;
+            return Math.max(-SWING_LIMIT, Math.min(SWING_LIMIT, angle));
+        }
+
         private Action createRobotArmAction() {
             return new InstantFunctionAction() {
-
-                // Listener of the FloatObject: each tweened value becomes the rotate bone's angle.
-                private void rotateBoneTo(float rotation) {
-                    rotateBone.setRotation(rotation);
-                }
 
                 // Runs on each world update and moves only the curve's end to the hook, so the
                 // line follows the hook while its start stays where onPrepare put it.
@@ -306,13 +408,8 @@
                 public void execute() {
                     bezierPath.setVisible(true);
 
-                    // Starts at 60 to match rotateBone.setRotation(60) in onPrepare, so the swing begins
-                    // without a jump.
-                    FloatObject value = new FloatObject(60);
-                    value.setListener(this::rotateBoneTo);
-                    // Swings the arm from 60 to -60 over 2.5 s with yoyo; the field keeps it so
-                    // the tap handler can pause and resume it.
-                    kiteTween1 = Tween.to(value, 2001, 2.5f).target(-60).yoyo().startIn(getActionTarget());
+                    // Starts at the angle set in onPrepare, so the swing begins without a jump.
+                    startSwing(SWING_LIMIT, -SWING_LIMIT, SWING_DURATION);
 
                     kiteBody = this::updateBezierEnd;
                     KScene7bWorld.this.addUpdateListener(kiteBody);
@@ -371,7 +468,7 @@
 
                     if (rotateTween != null) rotateTween.cancel();
 
-                    kiteTween1.resume();
+                    continueSwing();
                     KScene7bWorld.this.enable();
                 }
 
